The stand-in game helper can read back the mod's client config after a run, but tests cannot set that config before the game starts. Any case about how the HUD behaves with non-default settings has to hand-write TOML into the game folder. The helper should be able to set the "hud" section of that file before a run, without losing any other section the file already holds.

Today the helper runs the game in its own JVM through `play`, filters its output with `draws` and `chat`, and reads the TOML file `config/journeyhud-client.toml` under the game folder with `config`, which returns only the "hud" subsection. Reading works in one direction only. To start the game with particular HUD settings, a test would have to build the path itself, make the `config` folder and write TOML text by hand. The file's name and layout would then live in two places, and typos in keys would only show up as odd draws.

I want a writer that mirrors the reader: it takes the game folder and a `Config` for the "hud" section, and puts it into the same file. I am not changing `play` to take settings as arguments, because the game reads the config from disk the way a real client would. Writing the file before `play` tests exactly that path. Since both the reader and the writer need the file's location, I am moving the relative path into one private constant so they cannot drift apart. The reader's behaviour stays exactly as it is: the same file, parsed by the same `TomlFormat` parser, returning `get("hud")`.

The writer must not destroy what is already there. If the game folder has been played once, the mod has probably written its own file, maybe with other sections or comments. So when the file exists, I parse it whole, replace only "hud", and write the root back with `TomlFormat.instance().createWriter()`. When it does not exist, I start from `TomlFormat.newConfig()` and create the parent `config` folder first. Otherwise `Files.newBufferedWriter` would fail on a fresh temporary game folder. Nothing else changes in `play`, `draws`, `chat` or `uuid`, so the existing test's use of `uuid` keeps working.

Here is an example. Take a fresh game folder and a hud `Config` holding a single key with value 5. Today a test has no helper for this and must write "[hud]\nkey = 5" itself. With the writer, the folder gets `config/journeyhud-client.toml` with a `[hud]` table holding `key = 5`, and `config(gameDirectory)` read straight after returns a `Config` whose `get("key")` is 5. Now take a folder that already has the file with a `[hud]` table and another table. The writer swaps the `[hud]` table and leaves the other table in place.

A test should pin down the round trip: write a hud section, read it back with `config`, and compare values. It should also check that a second section survives a write. The real payoff comes in game tests that write a setting, `play` some actions, and assert on `draws`. Those depend on which keys the mod reads, which still has to be checked against its spec. So the helper stays generic and takes whatever `Config` the test builds.

@@ -21,6 +21,8 @@
  * loads a mod once for each process.
  */
 final class StandInGame {
+    private static final String CONFIG_FILE = "config/journeyhud-client.toml";
+
     private StandInGame() {
     }
 
@@ -52,8 +54,29 @@
     }
 
     static Config config(Path gameDirectory) throws Exception {
-        try (Reader reader = Files.newBufferedReader(gameDirectory.resolve("config/journeyhud-client.toml"))) {
+        try (Reader reader = Files.newBufferedReader(gameDirectory.resolve(CONFIG_FILE))) {
             return TomlFormat.instance().createParser().parse(reader).get("hud");
+        }
+    }
+
+    /**
+     * Sets the "hud" section of the mod's client config in the game folder before a play, keeping any
+     * other section the file already holds.
+     */
+    static void writeConfig(Path gameDirectory, Config hud) throws Exception {
+        Path file = gameDirectory.resolve(CONFIG_FILE);
+        Config root;
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                root = TomlFormat.instance().createParser().parse(reader);
+            }
+        } else {
+            Files.createDirectories(file.getParent());
+            root = TomlFormat.newConfig();
+        }
+        root.set("hud", hud);
+        try (Writer writer = Files.newBufferedWriter(file)) {
+            TomlFormat.instance().createWriter().write(root, writer);
         }
     }
 
